The room gift wall always shows every gift it is given, so a room that has received many different gifts gets a wall as long as its gift list. A screen should be able to ask for a short wall: only the first few gifts at first, in the same order, with a way to open the rest and fold it again. It also needs to know how many gifts exceed the short wall, so it can decide whether to offer that choice. Refilling the wall should keep it open or folded as it was. Screens that ask for nothing must keep seeing every gift.

The adapter holds its own copy of the gifts in giftInfoList, and getItemCount returns the size of that list. The length of the wall is therefore tied directly to how many kinds of gift the room has received. With 20 gifts the wall has 20 cells, and nothing in the adapter lets a screen ask for fewer.

A screen could shorten the wall today by passing only part of the list to setGiftInfoList. That pushes the work to the wrong place. The screen would have to keep the full list itself, cut it again on every refresh, and pass the whole list back when the user wants to see the rest. Each of those calls ends in notifyDataSetChanged, so opening the wall would redraw everything although the gifts already on it have not changed. The adapter already owns the full copy, so I want the folding to live there.

The central choice is to leave giftInfoList complete and let only the reported item count shrink. Because the short wall is always the first part of the list, position n still means the nth gift in both states, and anything that looks a gift up by position needs no translation. A second, shortened list would also work, but it would have to be rebuilt on every refill, every change of limit and every toggle, and it could drift away from the full one. One number and one boolean are enough.

I keep the limit and the open state separate. The limit is something a screen decides once, while the open state follows the user. The limit defaults to 0, which means there is none, and I treat negative values the same way, so no input can produce a negative count or a wall that is permanently blank. RoomManagerActivity constructs the adapter with just a context and passes it the room's gift walls or null; with no limit set, the count beyond the limit is 0 and getItemCount gives the full size, exactly as it does now.

One small calculation carries the rest: how many gifts lie beyond the limit. It is the list size minus the limit, never below 0, and 0 when there is no limit. I make it public because a screen needs it to decide whether a control for opening the wall makes sense at all, and perhaps to put the number on it. It deliberately does not depend on whether the wall is open. If it dropped to 0 on opening, a screen using it to show the control would hide the very thing needed to fold the wall again.

Take 20 gifts and a limit of 8. Today the count is 20 whatever the screen would prefer. With the limit set and the wall folded, 12 gifts lie beyond it and the count is 20 minus 12, which is 8; once opened, the count is 20 and the number beyond the limit is still 12. With 5 gifts and the same limit, nothing lies beyond it and the count is 5 in both states. Exactly 8 gifts also gives 0 beyond the limit, so no pointless control appears at the boundary.

Opening and folding can be reported precisely. The only cells that come or go are those from the limit onwards, so opening the wall of 20 announces 12 inserted items at position 8, and folding announces 12 removed at the same position. RecyclerView checks such announcements against the item count, so the state has to change before the notification goes out, and nothing may be announced when no gift is beyond the limit. Setting the state it already has must also be silent, otherwise a repeated call would announce insertions that never happened. Changing the limit is rarer and can move the boundary either way, so a full redraw is fine there.

Refilling raises one question of behaviour: should setGiftInfoList fold the wall again? I think it should not. A room's data may well be refreshed while someone is looking at the open wall, and having it snap shut under them would be irritating. The method leaves both settings alone, and since it already ends with notifyDataSetChanged, a new size is picked up correctly in either state. A null list still leaves an empty wall, with a count of 0 and nothing beyond the limit. I state this in a comment on the method, because it cannot be guessed from its name.

Tests should pin down the item count with no limit, with fewer gifts than the limit, with exactly as many and with more, each both folded and open. They should also check that a refill keeps the open state, that a zero or negative limit shows everything, and that an observer sees one insertion or removal at the limit when the wall is toggled and none when the call changes nothing. The screen itself still has to opt in by setting a limit and adding its own control, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * The room's gift wall: each gift the room received with its picture, name and count (×n).
  * setGiftInfoList copies the given list (null empties the wall) and redraws.
+ * With setCollapsedLimit the wall shows only its first gifts until setExpanded(true) opens it.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -27,11 +28,21 @@
      * the caller's list show only after setGiftInfoList is called again.
      */
     private final List<RoomManagerGiftInfo> giftInfoList = new ArrayList<>();
+    /**
+     * How many gifts the collapsed wall shows; zero or less means no limit. The list above always
+     * holds every gift, and only the item count follows the limit.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public GiftWallAdapter2(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the gifts on the wall. The collapsed limit and the expanded state are kept, so a
+     * refresh does not fold a wall that the user has opened.
+     */
     public void setGiftInfoList(List<RoomManagerGiftInfo> giftInfoList) {
         // Clearing first means each call replaces the wall rather than appending; a null list
         // leaves it empty.
@@ -43,9 +54,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the collapsed wall to its first gifts. Zero or less removes the limit.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the wall to show every gift, or folds it back to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int beyondLimit = getCountBeyondLimit();
+        if (beyondLimit == 0) {
+            return;
+        }
+        // Only the gifts after the limit come or go; the ones before it keep their positions.
+        if (expanded) {
+            notifyItemRangeInserted(collapsedLimit, beyondLimit);
+        } else {
+            notifyItemRangeRemoved(collapsedLimit, beyondLimit);
+        }
+    }
+
+    /**
+     * The number of gifts that do not fit the collapsed wall, whether or not it is expanded now.
+     * Zero means that there is nothing to open or fold.
+     */
+    public int getCountBeyondLimit() {
+        return collapsedLimit <= 0 ? 0 : Math.max(0, giftInfoList.size() - collapsedLimit);
+    }
+
     @Override
     public int getItemCount() {
-        return giftInfoList.size();
+        int total = giftInfoList.size();
+        return expanded ? total : total - getCountBeyondLimit();
     }
 
     @Override
